A parsed game gives the start times of its first two periods only. When a knockout match goes to extra time or penalties, the later start times in the feed are silently dropped, so events from those periods cannot be placed against a kick-off.

Make the starts of both halves of extra time and of the shootout available as raw strings. Also let callers ask for a start by the feed's period number, and get all known starts in period order. Existing getters must behave as they do now. Java-serialised copies from an earlier build may stop loading, which is accepted.

The class maps two period starts, period_1_start and period_2_start, onto periodFirstStart and periodSecondstart. Nothing in that block reads a third, fourth or fifth period. The root is declared with strict = false, so an attribute with no matching field raises no error. The framework skips it, and the caller has no sign that a value was there.

That is harmless for a match that ends after ninety minutes and wrong for one that does not. The numbered names suggest that the feed continues the series as period_3_start, period_4_start and period_5_start, with three and four for the halves of extra time and five for the shootout. This is my inference from the naming and from the usual numbering of football periods, so it still has to be checked against the feed's specification or a real knockout file. If a name turns out to be different, the damage is small: the field stays null, as with any absent optional attribute.

Take a game element with period_1_start="2014-07-13T20:00:05", period_2_start="2014-07-13T21:02:10" and period_3_start="2014-07-13T21:55:40". Today getPeriodFirstStart returns the first value, getPeriodSecondstart returns the second, and the third is lost during reading. With the new fields the first two answers are the same, getExtraTimeFirstStart returns "2014-07-13T21:55:40", and getExtraTimeSecondStart and getPenaltyShootoutStart return null.

The plain getters follow the file's habit of one field and one getter per attribute, but they do not suit a caller that works with numbers. Such a caller has to write its own mapping from 3 to extra time. That mapping belongs beside the attribute names, because this class is where period_3_start is tied to a meaning. So I add getPeriodStart, which takes the number, and public int constants so that callers need not scatter bare digits.

For a number outside one to five, getPeriodStart returns null instead of throwing. Null already means that the feed gave no start for a period, and a number that has no start attribute is the same answer to the same question. A feed may well use other numbers for phases that are not played, and a caller looping over events should not fail on one of them. For the example above, getPeriodStart(3) gives "2014-07-13T21:55:40", while getPeriodStart(4) and getPeriodStart(14) both give null.

The third way in is getPeriodStarts, a map from period number to start. It holds only the periods that have a start, so its size and keys say which periods the feed reported as begun. I use a LinkedHashMap filled from one upwards, so iteration runs in period order. For the example the keys are 1, 2 and 3. Each call builds a fresh map, so a caller that changes it cannot disturb the game.

A tie can go straight from the second half to penalties. With starts for periods one, two and five only, the map must hold the keys 1, 2 and 5. For that reason the loop tests each period on its own and does not stop at the first gap. I also avoid a count of periods, since a count of three could mean either the first half of extra time or a shootout.

I considered replacing the separate fields with a map filled by the framework. Simple's map support is meant for repeated elements, not for a family of numbered attributes, so this would need a custom converter and would put the two existing mappings at risk. Five optional attributes are duller and safer. I also considered parsing the strings into date objects, but the class comment promises raw strings, and a parser would have to assume a format and a time zone that these lines do not state.

The existing names stay as they are, including the odd lower-case s in getPeriodSecondstart, because renaming it would break callers for no gain. The new names spell extra time and shootout out in full, so nobody has to work out what a third start is. F24Feed holds an F24Game and hands it out through getGame, and that path needs no change: whoever obtains the game there gains the new methods.

One effect reaches beyond the new methods. The class is Serializable, and the head of the class, where I put the constants, has no serialVersionUID. Unless one is set elsewhere, the default is computed from the members, so new fields and public methods alter it, and a copy serialised by an older build would then be refused. Almost any public addition here has that effect. Adding an explicit value now would not help either, unless it equalled the old computed one. I accept this, but anyone who keeps serialised games between releases should check before upgrading.

Two comments need care. The one at the top says that the class only exposes fields through getters, which is no longer the whole truth once there is a lookup by number, so it should mention that. The one above the period fields names just the first two attributes and should cover all five, with what three to five stand for. The statement that each field is null when its attribute is absent stays true, since the new attributes are also marked required = false.

A test should read small game elements through the framework, each with at least one Event child. One with two starts should give null for periods three to five and a map with the keys 1 and 2. One with all five should return each string unchanged from its own getter and from getPeriodStart, which would catch two swapped cases. A game with starts for one, two and five should pin down the gap, and one with no starts should give an empty map, not null. Finally, 0, 6 and a negative number should all give null.

@@ -1,13 +1,16 @@
 /*
  * Maps one F24 game element, read by the Simple XML framework, to match metadata plus the game's
- * events in document order. The framework sets each field, and the class only exposes them through
+ * events in document order. The framework sets each field, and the class exposes them through
  * getters with no conversion, so dates and period start times stay as the feed's raw strings.
+ * Period starts can also be looked up by the feed's period number.
  * Unknown attributes are ignored because the root is non-strict.
  */
 package com.galvimex.models.opta.f24;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -15,6 +18,13 @@
 
 @Root(strict = false)
 public class F24Game implements Serializable {
+
+    /** Period numbers as the feed uses them in the names of the period start attributes. */
+    public static final int FIRST_HALF = 1;
+    public static final int SECOND_HALF = 2;
+    public static final int EXTRA_TIME_FIRST_HALF = 3;
+    public static final int EXTRA_TIME_SECOND_HALF = 4;
+    public static final int PENALTY_SHOOTOUT = 5;
 
     @Attribute(name = "id", required = false)
     private String id;
@@ -28,13 +38,20 @@
     @Attribute(name = "competition_name", required = false)
     private String competitionName;
     /**
-     * The attributes keep the feed's numbered names, period_1_start and period_2_start, while the
-     * fields spell the period out; each field is null when its attribute is absent.
+     * The attributes keep the feed's numbered names, period_1_start to period_5_start, while the
+     * fields spell the period out: three and four are the halves of extra time, five is the penalty
+     * shootout. Each field is null when its attribute is absent.
      */
     @Attribute(name = "period_1_start", required = false)
     private String periodFirstStart;
     @Attribute(name = "period_2_start", required = false)
     private String periodSecondstart;
+    @Attribute(name = "period_3_start", required = false)
+    private String extraTimeFirstStart;
+    @Attribute(name = "period_4_start", required = false)
+    private String extraTimeSecondStart;
+    @Attribute(name = "period_5_start", required = false)
+    private String penaltyShootoutStart;
 
     @Attribute(name = "game_date", required = false)
     private String gameDate;
@@ -104,6 +121,18 @@
         return periodSecondstart;
     }
 
+    public String getExtraTimeFirstStart() {
+        return extraTimeFirstStart;
+    }
+
+    public String getExtraTimeSecondStart() {
+        return extraTimeSecondStart;
+    }
+
+    public String getPenaltyShootoutStart() {
+        return penaltyShootoutStart;
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
@@ -115,4 +144,40 @@
     public List<F24Event> getEvents() {
         return events;
     }
+
+    /**
+     * Raw start of the period with the given feed number. The result is null when the feed gave no
+     * start for that period, and for any number other than one to five.
+     */
+    public String getPeriodStart(int period) {
+        switch (period) {
+            case FIRST_HALF:
+                return periodFirstStart;
+            case SECOND_HALF:
+                return periodSecondstart;
+            case EXTRA_TIME_FIRST_HALF:
+                return extraTimeFirstStart;
+            case EXTRA_TIME_SECOND_HALF:
+                return extraTimeSecondStart;
+            case PENALTY_SHOOTOUT:
+                return penaltyShootoutStart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Raw starts by period number, in period order. Periods without a start are left out, so a game
+     * that goes straight to penalties has no entries for extra time.
+     */
+    public Map<Integer, String> getPeriodStarts() {
+        Map<Integer, String> starts = new LinkedHashMap<Integer, String>();
+        for (int period = FIRST_HALF; period <= PENALTY_SHOOTOUT; period++) {
+            String start = getPeriodStart(period);
+            if (start != null) {
+                starts.put(period, start);
+            }
+        }
+        return starts;
+    }
 }
